FileInfo defines the FILE_TYPE constants (image, video, audio, document, compressed, other), but nothing can tell which of them a file belongs to. Every screen that wants an icon, a thumbnail or a type filter has to inspect the file name itself, so results can drift apart and upper-case extensions can be missed.

FileInfo should classify a file into one of those types from the extension of its name, ignoring case. Names with no usable extension, and unknown extensions, should count as "other". The map form and serialized data must stay exactly as they are today.

The class already sets out a vocabulary of file kinds: FILE_TYPE_IMAGE is 0, FILE_TYPE_VIDEO is 1, FILE_TYPE_AUDIO is 2, FILE_TYPE_DOCUMENT is 3, FILE_TYPE_COMPRESS is 4 and FILE_TYPE_ETC is 5. Nothing in the class ever produces one of these values, though. There is no field for a type, toMap writes none and putAll reads none. The only data that could decide the kind is fileName, a free-form string that arrives from the map or through setFileName. The constants exist, but the mapping from a file to a constant does not.

That mapping belongs here. FileInfo is the one object that every file-related screen passes around. The file box list reads its size, sender and room. The file bubble reads its size and expiry. The file list checks whether it has been downloaded and whether it is deleted. If each of those places decides on its own whether "IMG_0001.JPG" is an image, they can disagree. The upper-case case in particular is easy to get wrong. A single classification on the model keeps them consistent.

The first design choice is between storing the type and deriving it. Storing it means a new field and, to survive a round trip, a new map key. That would change the map that toMap sends and putAll reads, and a server or saved records probably depend on that map. It would also add a value that can disagree with fileName after a setFileName call. So I derive it every time from fileName. The derived value then follows setFileName, putAll(Map) and putAll(FileInfo) without any extra bookkeeping, and the stored format stays untouched. Because it is not a field, Java serialization is unaffected as well. The serialVersionUID is explicit, so adding methods does not change it, and previously serialized instances still read back.

The second choice is which string to classify. The local path is also available through getLocalPath, and for a file picked on this device it usually ends in the same extension. But the path never enters the map. A receiver would therefore classify by name while the sender might classify by path, and the two could differ. Using fileName alone means both sides of a chat see the same type for the same message. If fileName is null, the answer is FILE_TYPE_ETC rather than a guess from the path.

The extension rule needs to be exact, because odd names are common in shared files. I take only the last path segment, so a name like "photos.v2/readme" is not mistaken for an extension "v2/readme". Both '/' and '\' count as separators, since names can come from other platforms. The segment is trimmed of surrounding whitespace. The extension is whatever follows the last dot, so "backup.tar.gz" gives "gz". A dot at position 0 does not start an extension, so ".profile" is a hidden-file name with no extension. A trailing dot, as in "clip.", leaves an empty extension. Both of those therefore fall to FILE_TYPE_ETC. A null name yields an empty extension instead of throwing.

Case folding uses Locale.ROOT rather than the default locale. With a Turkish default locale, a plain toLowerCase turns "GIF" into a string with a dotless i. That would then miss the "gif" entry and silently classify a photo as "other". Locale.ROOT avoids that.

The lookup itself is a static, unmodifiable map from lower-case extension to Integer type. A small registerExtensions helper fills it in a static initializer, one call per kind. I prefer this to a chain of equals checks or a switch, because adding an extension later is then a one-word change in one list, and lookup is a single hash access. The map is wrapped with Collections.unmodifiableMap so that no later code can change the table at run time. The lists cover the common camera and messenger formats, including heic for images, 3gp and webm for video, amr and m4a for audio, and hwp among documents. Compressed files include alz and egg next to zip, rar, 7z, tar, gz, bz2 and xz. An extension that is not listed maps to FILE_TYPE_ETC, which is what that constant is for.

I expose the rule at two levels. The static methods extensionOf(String) and fileTypeOf(String) classify a bare name. A caller that has only a picked file name, before it builds a FileInfo, can then apply the same rule. On the instance, getFileExtension and getFileType apply the rule to this.fileName. isImage, isVideo, isAudio, isDocument and isCompressed are there so the common question "should this show a thumbnail?" reads plainly at the call site, without comparing against a magic number. None of these change any existing getter, setter or constructor. Every current call keeps compiling and keeps returning what it returns today.

Two examples show the effect. Take a FileInfo built from a map whose fileName is "Report_Q3.PDF". Today the closest anyone can get is getFileName, which returns "Report_Q3.PDF", and the kind has to be worked out elsewhere. With the new methods, the last dot sits at index 9, so getFileExtension returns "pdf" and getFileType returns 3, FILE_TYPE_DOCUMENT. Now take fileName "backup.tar.gz". getFileExtension returns "gz", getFileType returns 4, and isCompressed returns true. For a map with no fileName key, fileName stays null, getFileExtension returns "" and getFileType returns 5.

The toMap result for all of these is unchanged. A default instance still yields only fileSize 0, sendType 1 and isDeleted 0, and a named file adds only the keys it added before. I extend the toMap comment to say that the type is not written and that a receiver derives it from fileName, so nobody later "fixes" the map by adding a type key.

Several comments have to follow the change. The header describes what the class does, so it now also mentions the classification and notes that the type is derived rather than stored. The FILE_TYPE constants get a comment explaining that getFileType and fileTypeOf return them. The fileName field gets a comment saying its extension decides the type, because anyone renaming or normalising names needs to know that.

One thing I deliberately leave alone is how callers pick icons today. Some of them probably have their own extension checks. Replacing those is separate work that can proceed screen by screen once this method exists, and this class should not reach into them.

A test should pin down the boundaries of the extension rule, since that is where classification quietly goes wrong. It should check upper and mixed case ("a.JPG", "a.Mp4"). It should check a multi-dot name where only the last part counts ("x.tar.gz" gives compressed). It should check a dotted directory with an extensionless file ("dir.v1/file" gives "" and ETC), and backslash separators. It should check the leading-dot name ".profile" and the trailing-dot name "clip.", both ETC, a null name (ETC, no exception), and surrounding whitespace (" song.mp3 " gives audio). It should run at least one case with the default locale set to Turkish to confirm that "PHOTO.GIF" is still an image. Finally it should assert that toMap of an instance named "a.png" has exactly the same key set as before, and that after setFileName("a.mov") the same instance reports FILE_TYPE_VIDEO, proving the type follows the name.

@@ -1,14 +1,17 @@
 /*
  * Holds the metadata of a sent file and converts it to and from a string-keyed map whose keys
- * match the DATA_KEY constants. It can also copy another instance. A round trip through toMap and
+ * match the DATA_KEY constants. It can also copy another instance, and it classifies the file
+ * into one of the FILE_TYPE values by the extension of its name. A round trip through toMap and
  * the map constructor restores every field except the local path, which only setLocalPath and
  * putAll(FileInfo) touch. Java serialization, by contrast, keeps the path, since the field is not
- * transient.
+ * transient. The file type is never stored; it is derived from the file name on each call.
  */
 package com.soldeno.lysn.file;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import o.AppUtils;
@@ -34,6 +37,10 @@
      */
     public static final int FILE_DELTED_STATE_DELETED = 1;
     public static final int FILE_DELTED_STATE_NOT = 0;
+    /**
+     * These are the values returned by getFileType and fileTypeOf; anything not recognised by its
+     * extension is FILE_TYPE_ETC.
+     */
     public static final int FILE_TYPE_AUDIO = 2;
     public static final int FILE_TYPE_COMPRESS = 4;
     public static final int FILE_TYPE_DOCUMENT = 3;
@@ -50,9 +57,39 @@
      * change unreadable.
      */
     private static final long serialVersionUID = 8765827431753697950L;
+    /**
+     * Maps a lower-case extension, without the dot, to one of the FILE_TYPE values. An extension
+     * that is not listed here counts as FILE_TYPE_ETC.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        registerExtensions(types, FILE_TYPE_IMAGE,
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+        registerExtensions(types, FILE_TYPE_VIDEO,
+                "mp4", "m4v", "mov", "avi", "mkv", "wmv", "3gp", "webm");
+        registerExtensions(types, FILE_TYPE_AUDIO,
+                "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "wma");
+        registerExtensions(types, FILE_TYPE_DOCUMENT,
+                "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "hwp", "rtf", "csv");
+        registerExtensions(types, FILE_TYPE_COMPRESS,
+                "zip", "rar", "7z", "tar", "gz", "bz2", "xz", "alz", "egg");
+        EXTENSION_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private static void registerExtensions(Map<String, Integer> types, int type, String... extensions) {
+        for (String extension : extensions) {
+            types.put(extension, type);
+        }
+    }
+
     private String ckey;
     private String expireTime;
     private String fileID;
+    /**
+     * The extension of this name decides getFileType.
+     */
     private String fileName;
     private long fileSize;
     private String fileStorageKey;
@@ -88,6 +125,41 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the lower-case extension of fileName, or an empty string when it has none.
+     */
+    public String getFileExtension() {
+        return extensionOf(this.fileName);
+    }
+
+    /**
+     * Returns the FILE_TYPE value for fileName. It is derived on each call rather than stored, so
+     * it follows setFileName and putAll and never enters the map form.
+     */
+    public int getFileType() {
+        return fileTypeOf(this.fileName);
+    }
+
+    public boolean isImage() {
+        return getFileType() == FILE_TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getFileType() == FILE_TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getFileType() == FILE_TYPE_AUDIO;
+    }
+
+    public boolean isDocument() {
+        return getFileType() == FILE_TYPE_DOCUMENT;
+    }
+
+    public boolean isCompressed() {
+        return getFileType() == FILE_TYPE_COMPRESS;
+    }
+
     public long getFileSize() {
         return this.fileSize;
     }
@@ -150,7 +222,7 @@
     /**
      * Null string fields are left out, while fileSize, sendType and isDeleted are always written
      * as boxed numbers. For example, a default instance yields only fileSize 0, sendType 1 and
-     * isDeleted 0.
+     * isDeleted 0. The file type is not written; a receiver derives it from fileName.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -290,4 +362,31 @@
     public int getIsDeleted() {
         return this.isDeleted;
     }
+
+    /**
+     * Returns the part of the name after its last dot, in lower case, or an empty string when
+     * there is none. Only the last path segment counts, and neither a leading dot (as in
+     * ".profile") nor a trailing dot starts an extension. A null name also gives an empty string.
+     */
+    public static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(slash + 1).trim();
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return "";
+        }
+        return base.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Classifies a file name by its extension into one of the FILE_TYPE values; a null name, a
+     * name without an extension or an unknown extension gives FILE_TYPE_ETC.
+     */
+    public static int fileTypeOf(String name) {
+        Integer type = EXTENSION_TYPES.get(extensionOf(name));
+        return type == null ? FILE_TYPE_ETC : type;
+    }
 }
